A caller that shows this dialog hears from it only when the user taps the confirm button. If the user taps the close icon, goes back or touches outside, the dialog disappears silently, so a caller waiting for an answer cannot tell that the user left without confirming. Callers should be able to ask, when they show the dialog, to be told once when it is closed without confirmation, whichever of these ways was used. Confirming must not count as closing. Callers that pass only a confirm listener must see no difference, and the texts stay as they are.

The dialog has one outgoing signal today. The handler on tvConfirm calls listener?.onClick() and then dismiss(), so a caller that passed an OnConfirmListener learns about a confirmation. The handler on ivClose contains only dismiss(), and the comment above the handlers says that the close icon dismisses without calling the listener. Nothing else in the class tells the caller that the dialog has gone.

That is enough for a notice that nobody waits on. It is not enough when the caller has paused something until the user answers. Such a caller resumes in onClick, and after a tap on the close icon it simply waits, because it cannot distinguish a dialog that is still open from one that was closed. The cause is not a wrong condition somewhere, but a missing outcome in the contract between the dialog and its caller.

There are two routes to an unconfirmed close. The first is the close icon, which this class handles itself. The second is a cancellation of the underlying dialog, by the back key or by a touch outside its window, which the platform reports through onCancel on the dialog fragment. Covering only the icon would leave the same gap for anyone who presses back, so both routes have to end in the same callback.

I prefer onCancel to onDismiss for the second route. onDismiss also follows a confirmation, so I would need an extra flag to separate the confirmed case from the others. onCancel fires only when the dialog is cancelled, and a plain dismiss() does not trigger it. That gives a clean split: the icon handler reports the close itself before it calls dismiss(), onCancel reports back and outside touches, and the confirm handler reports neither. No single user action passes through two of these, so the callback does not arrive twice for one close.

The obvious place for the callback would be a second method on OnConfirmListener. I decide against that. An abstract method would break every existing implementation, and a method with a default body can still be a problem for implementers written in Java, depending on how the Kotlin compiler is configured. Calling onClick for a close would be worse, because existing callers take that call as a confirmation. A separate OnCloseListener interface leaves the existing one untouched, and only callers that care have to implement it.

The listener is supplied through a second form of show, which takes the confirm listener and a nullable close listener, stores both and then calls show() as before. The existing show(listener) delegates to it with null. This matters if someone keeps one dialog instance and shows it again: a close listener from an earlier call does not survive into a later call that passes only a confirm listener. For a fresh instance, the one-argument form behaves as it does now, since a null close listener makes every new call a no-op.

Take a caller that passes only a confirm listener and a user who taps the close icon. Under the present lines, onClick runs zero times and the dialog is dismissed, and the new lines give exactly the same result. Now take a caller that passes both listeners, with the same tap: onClose runs once, then dismiss() runs, and onClick still runs zero times. If the user taps the confirm button instead, onClick runs once, the dialog is dismissed, and onClose runs zero times.

The order deserves to be consistent. The confirm listener runs before dismiss() today, so the icon handler also calls the close listener first. In onCancel I call the superclass first, in case the base class does work of its own there, and then notify the listener. The platform sends the cancel notification ahead of the dismissal, so on all routes the caller is told before the dialog has finished going away.

One limit remains, and I want the code to state it. Both listeners are plain fields, so if the system recreates the fragment, for example after a configuration change, the new instance has its arguments but no listeners. The confirm listener already has this limit, and the close listener inherits it. Recreation is not a cancellation, so it does not produce a false close report either. BaseFragmentDialog probably leaves the dialog cancelable. If it does not, back and outside touches never close the dialog, and onCancel has nothing to report, which is still correct. That setting should be checked, along with whether the base class allows onCancel to be overridden.

Tests should pin down the outcomes separately: a tap on ivClose gives one onClose and no onClick, a cancellation gives the same, and a tap on tvConfirm gives one onClick and no onClose. A further case should show the dialog through show(listener) alone, close it by the icon and by cancellation, and check that nothing is called and nothing fails. The comments that describe the close icon as silent, and the header that speaks of a single listener, also have to change, because they would otherwise contradict the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a title, a message and one confirm button. Its texts travel in the fragment
- * arguments, while the click listener is held in a field. showDialog builds the arguments and
- * returns the dialog without displaying it, and show(listener) stores the listener and then
- * displays the dialog. onViewCreated binds the layout, sets 48dp side margins and then fills the
- * views.
+ * arguments, while the confirm and close listeners are held in fields. showDialog builds the
+ * arguments and returns the dialog without displaying it. show(listener) takes only a confirm
+ * listener, show(listener, closeListener) takes both, and each then displays the dialog.
+ * onViewCreated binds the layout, sets 48dp side margins and then fills the views. The close
+ * listener hears of each way the user leaves without confirming: the close icon, the back key
+ * and a touch outside the dialog.
  */
 package cn.mivonia.tapeapp.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -22,7 +25,9 @@
 @StabilityInferred(parameters = 0)
 class TapeSingleButtonDialog : BaseFragmentDialog() {
     private lateinit var binding: AlertSingleButtonDialogBinding
+    // Both listeners are plain fields, so they are gone if the system recreates the fragment.
     private var listener: OnConfirmListener? = null
+    private var closeListener: OnCloseListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.alert_single_button_dialog
@@ -46,16 +51,27 @@
         binding.tvConfirm.text = btnText
 
 
-        // The listener, if any, runs before dismiss, while the close icon dismisses without
-        // calling it.
+        // The matching listener, if any, runs before dismiss: the confirm listener for the
+        // button, the close listener for the close icon.
         binding.tvConfirm.setOnClickListener {
             listener?.onClick()
             dismiss()
         }
 
         binding.ivClose.setOnClickListener {
+            // dismiss does not trigger onCancel, so the icon reports the close itself.
+            closeListener?.onClose()
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside. Neither the
+     * confirm button nor the close icon leads here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose()
     }
 
     // 回调
@@ -64,8 +80,25 @@
     }
 
 
+    /**
+     * Told when the user closes the dialog without confirming.
+     */
+    interface OnCloseListener {
+        fun onClose()
+    }
+
     fun show(listener: OnConfirmListener) {
+        // Passing null also drops a close listener left from an earlier show of this instance.
+        show(listener, null)
+    }
+
+    /**
+     * Displays the dialog and reports how the user leaves it: [listener] is called on confirm,
+     * [closeListener] on the close icon, the back key or a touch outside.
+     */
+    fun show(listener: OnConfirmListener, closeListener: OnCloseListener?) {
         this.listener = listener
+        this.closeListener = closeListener
         show()
     }
 
